The shot-dodging and ram-dodging tests only feed Matador changes in one direction: energy that falls and distance that shrinks. Nothing checks the opposite sign, where the enemy regains energy or backs away. A check that compared sizes rather than signed changes would dodge phantom shots and rams and still pass. Cases are wanted that pin down how both reverse changes are handled.

The existing scan-based tests build up Matador's memory of the previous scan and then change one quantity. In dodgesAShotFromTheEnergyDrop the energy only ever falls: 100 to 97, 97 to 96.9, 96.9 to 96, then 96 to 90 and 90 to 89. In dodgesARamAndChargesBack the distance only ever shrinks: 500 to 400, 400 to 350, 350 to 320. So every difference Matador computes in these tests has the same sign. A dodge rule that accidentally used a magnitude instead of a signed difference would behave identically on all of these inputs.

The reverse case is realistic in a battle. An enemy whose bullet hits us gains energy, so a scan can show energy going up by a few points. An enemy that backs off shows a larger distance than last time. Matador probably works out the drop as previous energy minus current energy and the closing as previous distance minus current distance, and then tests a window on each. A rise gives a negative drop and a retreat gives a negative closing, and neither should trigger a reaction. The tests should pin that down rather than leave it to chance.

I cover this with two new test methods that use only the existing scan and assertCalls helpers, in the same style as the tests beside them. The first scans at 97 energy and then at 100, both at bearing 45 and distance 400 with velocity 8. The drop is 97 minus 100, that is -3. It has the same size as the 3-point drop that the existing test dodges, but the opposite sign, so I expect no calls and nothing printed. Then a scan back at 97 gives a drop of +3. That should produce "Bullet detected... Attempting to dodge..." and "move 60", exactly as the first dodge at bearing 45 does today. This also shows that the rise was remembered rather than skipped.

The second test scans at distance 400 and then at 500, both at bearing 30. The closing is -100, the mirror of the 500 to 400 ram. I expect silence. Then a scan at 400 again closes by 100. That should give the same printed lines and the same calls as the first ram in the existing test: "move 160" (0.4 of 400), "turn 180", "move 165" and three "fire 3.0". I keep the bearing at 30 and the distances at 500 and 400 so that the expected ram response matches a case the suite already asserts.

I am not sharpening the boundaries themselves, for example a drop of 3.5 or a closing of exactly some threshold. The suite does not fix those limits, and guessing them would make the tests assert more than the code is known to promise. The sign checks rest only on responses that other tests already pin. Every existing assertion stays as it is.

@@ -113,6 +113,19 @@
 	}
 
 	@Test
+	public void doesNotReadAnEnergyGainAsAShot() {
+		scan(97, 45, 400, 8);
+		// A 3-point rise, as when the enemy's own bullet hits, is not a shot to dodge.
+		scan(100, 45, 400, 8);
+		assertEquals("", printed.toString());
+		assertCalls();
+		// The rise is still remembered, so dropping back by 3 is dodged as usual.
+		scan(97, 45, 400, 8);
+		assertEquals("Bullet detected... Attempting to dodge...\n", printed.toString());
+		assertCalls("move 60");
+	}
+
+	@Test
 	public void dodgesARamAndChargesBack() {
 		scan(100, 30, 500, 8);
 		scan(100, 30, 400, 8);
@@ -128,6 +141,19 @@
 	}
 
 	@Test
+	public void doesNotReadARetreatAsARam() {
+		scan(100, 30, 400, 8);
+		// Opening the distance by 100 is the reverse of a ram and gets no response.
+		scan(100, 30, 500, 8);
+		assertEquals("", printed.toString());
+		assertCalls();
+		// Closing the same 100 again is a ram, answered as usual.
+		scan(100, 30, 400, 8);
+		assertEquals("Ram detected... Attempting to dodge...\nRevenge!!!\n", printed.toString());
+		assertCalls("move 160", "turn 180", "move 165", "fire 3.0", "fire 3.0", "fire 3.0");
+	}
+
+	@Test
 	public void movesAcrossTheLineOfFireWhenHitFromAfar() {
 		scan(100, 10, 400, 8);
 		events.onHitByBullet(new HitByBulletEvent(Math.toRadians(30), null));
